The linked-article test in ArticleActivityTest buries its story under set-up: a hand-built web request with six overrides, a WebView lookup and an assertion all sit inside one activity callback. A reader should see at a glance that a link is tapped, that the screen handles it, and that no other activity starts. Simplify it so that the same request is made and every current check stays.

The linked-article test does three unrelated things in one onActivity callback. It keeps a reference to the activity for the later nextStartedActivity check, it builds an anonymous WebResourceRequest, and it asserts on what shouldOverrideUrlLoading returns. Six of the lines are overrides that only describe an ordinary tap: main frame, no redirect, a gesture, GET, no headers, and the address. Only the path of the address matters to the scenario, and it is the hardest part to spot. A comment has to explain both the request and the meaning of a true result.

Tapping a link is an action on the page, so it belongs beside awaitPage, which already hides how the page is polled. I want a private helper, tapLink, that takes a path on the stub, offers the request to the page's WebViewClient and returns the client's answer. The test then holds the activity in a one-line callback and asserts on tapLink("/story/006"). I considered moving only the request into a builder function, but the test would still need the WebView lookup and the client call inside the callback, which is most of the noise. I also considered putting the assertion in the helper. Returning the Boolean is better, because the expectation stays in the test that owns it, and a case expecting a link to be left alone could use the same helper.

The request has to be identical. Today getUrl parses the stub's url followed by /story/006. With the path passed in as "/story/006", the helper joins the same two pieces, so the client receives the same address. The other five overrides keep their values: true for the main frame, false for redirect, true for the gesture, "GET", and an empty header map. If the client returns true, assertTrue passes in both forms. If it returns false, today the assertion fails inside the activity callback; afterwards the helper returns false and the assertion fails in the test body. The test fails either way.

The result has to leave the callback through a local variable. It starts as false, so a missing answer could never pass for a handled link. That relies on onActivity finishing its block before it returns, which page already needs, since it reads html straight after the callback. The lookup keeps its non-null assertion, so a screen without a WebView still fails loudly. Fetching the activity and tapping become two callbacks in place of one, but the activity is held before the tap, so the nextStartedActivity check still looks at the screen that was open when the link was followed.

No new case is needed, because the behaviour under test does not change. The test should go on pinning three things at this point: the client claims the link, the linked body 链接文章正文 appears, and nextStartedActivity is null. The wait and the null check stay exactly as they are, and the explanation of the request moves with the code it describes.

@@ -172,6 +172,27 @@
         return page()!!
     }
 
+    /**
+     * Offers the page's WebView client a main-frame GET request with a gesture, as a tapped link to
+     * the given path on the stub would. Returns true when the client handled the link itself.
+     */
+    private fun tapLink(path: String): Boolean {
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("${stub.url}$path")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        var handled = false
+        scenario!!.onActivity {
+            val webView = findWebView(it.window.decorView)!!
+            handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        }
+        return handled
+    }
+
     @Test
     fun showsTheStoryInTheChosenLanguageAndRerendersOnSwitch() {
         // Both settings are saved before open so that the first render already uses them. The
@@ -309,21 +330,8 @@
             put("bodyCN", "<p>链接文章正文</p>")
         })
         lateinit var activity: ArticleActivity
-        scenario!!.onActivity {
-            activity = it
-            val webView = findWebView(it.window.decorView)!!
-            // A hand-built main-frame GET request with a gesture, pointing at the stub's story/006
-            // path. A true return means the WebView client handled the link itself.
-            val link = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("${stub.url}/story/006")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        }
+        scenario!!.onActivity { activity = it }
+        assertTrue(tapLink("/story/006"))
         awaitPage { it.contains("链接文章正文") }
         // No activity was started, so the linked article loaded inside this same screen.
         assertNull(shadowOf(activity).nextStartedActivity)
